If the stereo link button is pointed at another input manager channel while its "Enable Stereo Link?" confirmation is open, confirming copies settings within the original pair but activates stereo on the other channel. Confirming must affect only the pair that was clicked, so no unrelated channel gets linked.

The click handler works out left and right from inputManagerFacade at the moment of the click, but the confirmation callback goes back to the inputManagerFacade field when it calls setStereo(true). The two steps in that callback therefore take their target at different times: left is a local fixed by the click, while the field holds whatever the button is bound to when the user answers. The settings copy and the stereo switch are meant to act on one pair, and nothing here guarantees that.

Suppose the button is on the facade numbered 4, whose partner is 5, and stereo is off. The click gives left 4 and right 5. If the field moves to the facade numbered 8 before the user confirms, the present callback copies 4's settings to its partner and then sets stereo on 8, leaving 4 and 5 unlinked. With the facade taken once at the click, the same sequence copies from 4 and sets stereo on 4, and 8 is untouched. With no rebinding in between, both versions act on 4.

I prefer holding the clicked facade in a local over calling setStereo on left. That would also stay within the pair, but when the higher-numbered channel is clicked it would send the call to the partner instead, and I would have to check that both facades treat it identically. Abandoning the confirmation after a rebind is another option, but the user has agreed to a question about a specific pair, so completing it there is the more faithful result. Using the local throughout the handler, including the null check and the disabling branch, leaves one source for the whole click; disabling runs straight away, so its outcome does not change.

The tab that keeps an array of these buttons sized by MNG_PER_ROW probably reuses them for different channels, which makes rebinding a realistic case, though whether it can happen under an open dialog still has to be checked. A test should click on one facade, rebind, run the confirm action, and verify that only the first facade receives setStereo(true), after the copy. It should cover clicks on both the lower and the higher channel of a pair.

@@ -37,27 +37,31 @@
         setText("STEREO LINK");
 
         setOnMouseClicked(event -> {
-            if (inputManagerFacade == null)
+            // The button may be relinked to another channel while the confirmation is open, so the
+            // whole click, including the confirmed action, works on the facade it started with.
+            final var clickedFacade = inputManagerFacade;
+
+            if (clickedFacade == null)
                 return;
 
-            var complementaryFacade = inputManagerFacade.getComplementaryPairFacade();
+            var complementaryFacade = clickedFacade.getComplementaryPairFacade();
 
             ProdigyInputManagerFacade left, right;
 
             // The lower-numbered channel is treated as left. For example, clicking channel 5 whose
             // pair is 4 gives left 4 and right 5, so settings are copied from the lower number
             // whichever button was clicked.
-            if (inputManagerFacade.getNumber() < complementaryFacade.getNumber()) {
-                left = inputManagerFacade;
+            if (clickedFacade.getNumber() < complementaryFacade.getNumber()) {
+                left = clickedFacade;
                 right = complementaryFacade;
             } else {
                 left = complementaryFacade;
-                right = inputManagerFacade;
+                right = clickedFacade;
             }
 
             // The requested state is the opposite of the current one, so each click asks to flip
             // the link.
-            final var STEREO_LINK_ON = !inputManagerFacade.isStereo();
+            final var STEREO_LINK_ON = !clickedFacade.isStereo();
 
             // Only enabling is blocked on a mode mismatch; disabling never checks modes.
             if (STEREO_LINK_ON && left.getMode() != right.getMode()) {
@@ -83,12 +87,12 @@
                             // Settings are copied before stereo is set, so the partner already
                             // mirrors the left channel when the link becomes active.
                             left.copySettingsToComplementaryFacade();
-                            inputManagerFacade.setStereo(true);
+                            clickedFacade.setStereo(true);
                         },
                         Alert.AlertType.CONFIRMATION);
 
             } else {
-                inputManagerFacade.setStereo(false);
+                clickedFacade.setStereo(false);
             }
 
         });
